When a day in `bestTimeToPlay` holds time ranges that overlap or touch, the sport preferences update sends each of them separately. A player who picks 08:00 to 10:00 and 09:00 to 12:00 on Saturday submits two entries for what is really one free period.

Callers should be able to ask for such ranges to be joined, so that each day lists its distinct periods in order of start. This must be opt-in: requests that do not ask for it have to produce the same parameters as today. No selected time may be lost, and the choice itself must not be sent as a parameter.

Today `toParams` walks each day's `times` and adds one map with `start` and `end` for every range. The only adjustment is to the end, which is replaced by `Time.endOfDay()` when it lies past that. No range is ever compared with its neighbours, so overlapping selections go out exactly as they were made, in the order they were made.

The request is the right place for this. Two interactors already build it with `withBestTimeToPlay`, and both would otherwise have to repeat the same joining step. `toParams` is also where the end of day limit is applied, so the joining can work on the values that are actually going to be sent. I don't want to do it inside `withBestTimeToPlay`, because that would alter the map a caller stored and would change the result for everybody who uses that setter now.

So I make it an option on the request, `mergeOverlappingTimes`, which defaults to false and comes last in the constructor. Existing constructions then keep their meaning, and positional arguments keep their positions. The matching setter is `withMergeOverlappingTimes`, in the same `copy` style as the others, so it can be called before or after the time ranges are set. Since this is a data class, the option also takes part in equality: two requests that differ only in it are not equal, which is reasonable because they can produce different parameters.

In `toParams` I first turn the day's ranges into pairs of start and limited end, and then either use those pairs directly or pass them through a private `mergeOverlapping`. Pairs of `Time` are enough here, and they save me from relying on how a `TimeRange` is constructed. The helper sorts by start and keeps a list of joined periods. A range that starts after the last period's end opens a new one; otherwise it extends that period if its own end is later. I compare with a strict greater-than, so ranges that merely touch are joined as well.

Take Saturday with 18:00 to 21:00, 09:00 to 12:00 and 08:00 to 10:00. The present code gives three entries in that order, and so does the new code with the option off. With the option on, the result is 08:00 to 12:00 followed by 18:00 to 21:00. If the day holds 08:00 to 12:00 and 09:00 to 10:00, the second range lies inside the first, so only 08:00 to 12:00 remains; taking the later end matters there, because simply using the last range's end would shorten the period to 10:00.

The awkward case is a range whose end comes before its start, such as 20:00 to 08:00. `TimeRange` probably doesn't produce these in normal use, but nothing in this loop rules them out. If it went through the joining, 18:00 to 21:00 would absorb it and a selection would silently vanish. I therefore set such ranges aside and append them unchanged after the joined ones. A day with no ranges still gets its entry with an empty `time_ranges` list, whichever way the option is set.

Two comments need care. The one on `toParams` says which properties become keys, and the new option is never null yet must not become one, so that should be stated. The one on `withBestHands` says that the other setters accept null, which stops being true once there is a setter that takes a `Boolean`, so I narrow it to the setters of the other preferences.

Tests should pin down that the default output keeps every range and its order, and that the option joins overlapping, touching and nested ranges given out of order. They should also cover two days with the same hours, which must stay separate, a backward range, which must survive, and an end past `Time.endOfDay()`, which must still be limited when the option is on. A last check is that the map has no key for the option, even when it is the only thing set.

@@ -13,17 +13,20 @@
  * @property courtsides Player preferred side playing
  * @property matchTypes Player preferred match competition modes
  * @property bestTimeToPlay Player preferred time ranges to play per day of the week
+ * @property mergeOverlappingTimes Whether time ranges of the same day that overlap or touch are sent as one
  */
 data class PlayerSportPreferencesUpdateRequest(
         val bestHands: List<BestHand>? = null,
         val matchTypes: List<MatchCompetitionMode>? = null,
         val courtsides: List<Courtside>? = null,
-        val bestTimeToPlay: Map<DayOfWeek, List<TimeRange>>? = null
+        val bestTimeToPlay: Map<DayOfWeek, List<TimeRange>>? = null,
+        val mergeOverlappingTimes: Boolean = false
 ) {
 
     /**
      * Only properties that are not null become keys. A null property is left out of the map
-     * entirely, which is different from an empty list.
+     * entirely, which is different from an empty list. mergeOverlappingTimes never becomes a key, it
+     * only affects the time ranges that are sent.
      */
     fun toParams(): Map<String, Any> {
         return mutableMapOf<String, Any>().apply {
@@ -37,14 +40,13 @@
                 for ((day, times) in bestTimeToPlay) {
                     val hours = mutableListOf<Map<String, Any>>()
 
-                    for (time in times) {
-                        hours.add(
-                                mapOf(
-                                        "start" to time.from,
-                                        "end" to if (time.to > Time.endOfDay()) { Time.endOfDay() } else { time.to }
-                                        // Users are able to select until the end of the day
-                                )
-                        )
+                    val ranges = times.map { time ->
+                        // Users are able to select until the end of the day
+                        time.from to if (time.to > Time.endOfDay()) { Time.endOfDay() } else { time.to }
+                    }
+
+                    for ((start, end) in if (mergeOverlappingTimes) mergeOverlapping(ranges) else ranges) {
+                        hours.add(mapOf("start" to start, "end" to end))
                     }
 
                     bestHoursToPlay.add(mapOf(
@@ -59,8 +61,8 @@
     }
 
     /**
-     * This takes a non-null list, whereas the other setters accept null. Passing null to those
-     * setters drops their key from toParams.
+     * This takes a non-null list, whereas the setters of the other preferences accept null. Passing
+     * null to those setters drops their key from toParams.
      */
     fun withBestHands(bestHands: List<BestHand>) = copy(bestHands = bestHands)
 
@@ -73,6 +75,30 @@
     fun withBestTimeToPlay(bestTimeToPlay: Map<DayOfWeek, List<TimeRange>>?) =
             copy(bestTimeToPlay = bestTimeToPlay)
 
+    fun withMergeOverlappingTimes(mergeOverlappingTimes: Boolean) =
+            copy(mergeOverlappingTimes = mergeOverlappingTimes)
+
+    /**
+     * Joins start/end pairs that overlap or touch, ordered by start. Pairs that end before they
+     * start cannot be joined safely, so they are kept as they are at the end of the list.
+     */
+    private fun mergeOverlapping(ranges: List<Pair<Time, Time>>): List<Pair<Time, Time>> {
+        val (forward, backward) = ranges.partition { (start, end) -> start <= end }
+        val merged = mutableListOf<Pair<Time, Time>>()
+
+        for ((start, end) in forward.sortedWith(Comparator { a, b -> a.first.compareTo(b.first) })) {
+            val last = merged.lastOrNull()
+
+            if (last == null || start > last.second) {
+                merged.add(start to end)
+            } else if (end > last.second) {
+                merged[merged.lastIndex] = last.first to end
+            }
+        }
+
+        return merged + backward
+    }
+
     companion object {
 
         // These key strings must stay identical to the literal keys in
